A row in the intimacy list knows only whether its voice signature is playing. Nothing stops two rows from being marked at once, the clip's length is bare text, and reloaded rows come back unmarked while a clip is still running. Playback should be handled together with the rows. Starting one clip stops any other in the same list and tells the screen which position to redraw. A row can say how much of its clip is left, a finished clip stops by itself, and a reload can keep the running clip marked. Existing calls, JSON fields and the setters' current effects must stay as they are.

The playback state of a voice signature is one boolean per row. The setter is a bare assignment, isPlaying = playing, so a row knows about itself and nothing about its neighbours. The rule that people expect from a list of voice clips, that only one is heard at a time, has no home in this model. Each screen has to walk its own rows and clear the others, and one that forgets ends up showing two running clips.

A small example shows it. Take two rows, A and B, and call setPlaying(true) on A and then on B. Under the present lines both flags are true, and nothing in the model objects. With the new list-level call, starting B in a list holding A and B first clears A and then marks B, and the call returns 1, the position of B. If the caller asks for the playing position beforehand it gets 0, so it knows exactly which two positions to redraw.

The second gap is time. The comment on signsoundtime says outright that it is a String and that any duration arithmetic needs parsing by the caller. There is also no record of how much of a clip has been played, so a row cannot answer how much is left. I want the row to do that parsing once and keep a played amount next to the flag, because the two only make sense together.

The obvious place for the list-level calls would be instance methods working on the data field. That does not match how the rows are used. Both screens copy them out with mItems.addAll(intimacyBean.getData()), and one of them tests items with instanceof IntimacyDataBean, so its list probably holds other kinds of item too. The calls therefore take a List<?> and skip whatever is not a row. They are static, since the list they work on belongs to the screen.

Starting takes the row itself and compares by identity, not by userid. Successive pages can overlap, so the same user may appear twice in an accumulated list, and a lookup by id would mark the first copy when the second was tapped. Identity also gives an unambiguous position to return. When the row is not in the list, or has no clip, the call returns -1 and touches nothing, so a tap on a row without a voice signature does not silence the clip that is already running.

Starting a row that is already playing restarts it. The start path stops everything in the list first, which puts the played amount back to zero, and then marks the target. I prefer that to a toggle, because a toggle hides a decision that belongs to the tap handler. The handler can read isPlaying() and choose between starting and stopping.

I keep setPlaying as the single point where a row stops. It still assigns the flag exactly as today, and when the value is false it also clears the played amount. The flag that existing callers read is therefore the same after every call they make now. It also means a stopped row never carries a leftover position, which lets the stop path return early when nothing is marked.

The length comes from parsing signsoundtime as an integer after trimming it. Null, an empty string, or text such as "abc" gives 0, and a negative number is also raised to 0. I treat 0 as an unknown length, so progress on such a row never ends the clip by itself; the screen's own player has to do that. I do not name a unit, because nothing in the model states one. The step passed in has to be in the same unit as the text.

With signsoundtime "3" and steps of 1, the remaining amount reads 3 on start, then 2, then 1. The third step reaches the length, so the row stops, its played amount returns to 0 and the remaining amount reads 3 again, which is what an idle row should display. Today the same row offers only the string "3" and a flag that stays true until somebody clears it. The advancing call still returns the row's position on that last step, so the screen redraws it as stopped.

A reload needs its own answer. Freshly built rows start with isPlaying false, so if the screen swaps its rows while the player goes on, the running clip appears idle. Here identity cannot help, because the objects are new, so matching uses userid together with signsound. Requiring the clip to be equal matters: if the user has recorded a new signature, the old sound is not what the new row would play, and the mark must not move over. Keeping the played amount as well means the remaining time does not jump back.

That carry-over is an instance method on the bean because it concerns the freshly loaded data, which may be null when setData was never called; then it returns -1. It is meant for a load that replaces the old rows. Using it for a further page that is appended could mark a second copy of the same user, so the comment on it says so. I do not hook it into setData, because the setter has no access to the old rows and should remain a plain assignment.

Replacing signsound on a row with a different value also has to clear the played amount, since that amount refers to the previous clip. Setting an equal value leaves it alone. I leave the flag untouched in this setter, because changing isPlaying there would be a new effect for callers that only fill in profile fields. Replacing signsoundtime needs no such care: the remaining amount is computed on demand and cannot go below 0.

The played amount is transient, so Java serialization leaves it out, and a field-based JSON mapper normally skips it as well. The flag is not transient today and I keep it so. A row serialized mid-clip therefore comes back marked but at the beginning, which I accept and state in the comment. The new methods avoid get and is prefixes so that a mapper working from accessors does not pick them up as properties. I still have to check whether serialized beans are ever kept across app versions, since new members can alter a default serial version.

Tests should pin the behaviour at list level. Starting B while A plays leaves exactly one mark, and starting a row without a clip leaves A marked and returns -1. A list with a foreign object and a null element must not throw. The "3" sequence above should be checked step by step, along with "abc" never stopping by itself. For reloads, one case keeps the same clip and its progress, and another has a changed signsound and returns -1. Finally the opening comment has to change, because its claim that no method computes anything stops being true.

@@ -1,8 +1,10 @@
 /*
  * Models an intimacy list: a count string plus a list of IntimacyDataBean rows, each holding one
  * user's profile fields, voice-signature data and a playing flag. IntimacyBean extends BaseBean,
- * so any shared response fields come from there. No method computes anything: getters return the
- * stored references, and nothing here keeps data_num equal to the size of data.
+ * so any shared response fields come from there. Getters return the stored references, and nothing
+ * here keeps data_num equal to the size of data. The static playing methods keep at most one row
+ * of a list marked as playing; they take the list as an argument because screens collect the rows
+ * of several loads in a list of their own.
  */
 package com.obdario.chat.model.bean;
 
@@ -42,9 +44,102 @@
     }
 
     /**
+     * Copies the playing mark and the played part from the rows of an earlier load to the matching
+     * row in data: same user, same clip. Meant for a load that replaces the old rows, not for a
+     * further page that is appended to them.
+     *
+     * @return the position in data of the row now marked, or -1 if none matches
+     */
+    public int carryPlayingFrom(List<?> oldRows) {
+        int oldPosition = playingPosition(oldRows);
+        if (oldPosition < 0 || data == null) {
+            return -1;
+        }
+        IntimacyDataBean oldRow = (IntimacyDataBean) oldRows.get(oldPosition);
+        int elapsed = oldRow.signsoundElapsed;
+        for (IntimacyDataBean row : data) {
+            if (row != null && row.hasSameSignsound(oldRow)) {
+                int position = startPlaying(data, row);
+                row.signsoundElapsed = elapsed;
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks target as playing from its beginning and stops every other row. Changes nothing if
+     * target is not in rows or has no voice signature.
+     *
+     * @return the position of target in rows, or -1 if nothing was started
+     */
+    public static int startPlaying(List<?> rows, IntimacyDataBean target) {
+        if (rows == null || target == null || !target.hasSignsound()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            //compared by identity, the same user may appear twice
+            if (rows.get(i) == target) {
+                stopPlaying(rows);
+                target.setPlaying(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops every row.
+     *
+     * @return the position of the first row that was playing, or -1 if none was
+     */
+    public static int stopPlaying(List<?> rows) {
+        int position = playingPosition(rows);
+        if (position < 0) {
+            return -1;
+        }
+        for (Object row : rows) {
+            if (row instanceof IntimacyDataBean) {
+                ((IntimacyDataBean) row).setPlaying(false);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Adds step, in the unit of signsoundtime, to the played part of the playing row, which stops
+     * once its whole length is played.
+     *
+     * @return the position of the row that was advanced, or -1 if none is playing
+     */
+    public static int advancePlaying(List<?> rows, int step) {
+        int position = playingPosition(rows);
+        if (position >= 0) {
+            ((IntimacyDataBean) rows.get(position)).advanceSignsound(step);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first playing row, or -1; items that are not intimacy rows are skipped.
+     */
+    public static int playingPosition(List<?> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof IntimacyDataBean && ((IntimacyDataBean) row).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static and Serializable, so each row can be built and serialized without the outer bean;
      * Java serialization of a row also needs UserInfo and RemarkWithIconEntity to be serializable
-     * whenever those fields are non-null.
+     * whenever those fields are non-null. The played part of a voice clip is not serialized.
      */
     public static class IntimacyDataBean implements Serializable {
 
@@ -67,8 +162,8 @@
         private String vip;
         private String signsound;
         /**
-         * Kept as a String like the other profile fields here, so any duration arithmetic needs
-         * parsing by the caller.
+         * Kept as a String like the other profile fields here; signsoundLength() and
+         * signsoundRemaining() give it as a number.
          */
         private String signsoundtime;
         private String remark;
@@ -82,6 +177,11 @@
          */
         private boolean isPlaying;//声音播放状态
         /**
+         * Played part of the clip, in the unit of signsoundtime; 0 whenever the row is stopped.
+         * Transient, so a row serialized while playing comes back at the beginning of its clip.
+         */
+        private transient int signsoundElapsed;
+        /**
          * A full UserInfo kept next to flat fields such as nickname and avatar; setting one does
          * not update the other.
          */
@@ -117,6 +217,21 @@
 
         public void setPlaying(boolean playing) {
             isPlaying = playing;
+            if (!playing) {
+                signsoundElapsed = 0;
+            }
+        }
+
+        private void advanceSignsound(int step) {
+            if (step <= 0) {
+                return;
+            }
+            signsoundElapsed += step;
+            int length = signsoundLength();
+            //a length of 0 is unknown, such a clip is only stopped from outside
+            if (length > 0 && signsoundElapsed >= length) {
+                setPlaying(false);
+            }
         }
 
         public String getUserid() {
@@ -139,11 +254,23 @@
             this.isfollowed = isfollowed;
         }
 
+        public boolean hasSignsound() {
+            return signsound != null && signsound.length() > 0;
+        }
+
+        private boolean hasSameSignsound(IntimacyDataBean other) {
+            return hasSignsound() && signsound.equals(other.signsound)
+                    && userid != null && userid.equals(other.userid);
+        }
+
         public String getSignsound() {
             return signsound;
         }
 
         public void setSignsound(String signsound) {
+            if (signsound == null || !signsound.equals(this.signsound)) {
+                signsoundElapsed = 0;
+            }
             this.signsound = signsound;
         }
 
@@ -155,6 +282,27 @@
             this.signsoundtime = signsoundtime;
         }
 
+        /**
+         * signsoundtime as a number, or 0 if it is missing, negative or not a whole number.
+         */
+        public int signsoundLength() {
+            if (signsoundtime == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(signsoundtime.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * What is left of the clip; the whole length while the row is stopped.
+         */
+        public int signsoundRemaining() {
+            return Math.max(0, signsoundLength() - signsoundElapsed);
+        }
+
         public void setUserid(String userid) {
             this.userid = userid;
         }
